Opening an article with many pictures is slow to show them. Their sizes are worked out strictly one after another, and the screen hears nothing until the last one is done, so the waits add up and one slow picture holds back all those behind it. Jobs queued after that article wait too.

Let the pictures of one article be measured several at a time, with a small fixed limit so a long article does not flood the network. The screen must still get one event with every picture in its original order, and separate requests must still be answered in the order made.

The job handed to WORKER works from a copy of the article's addresses, works out the display width, and then walks the list calling decodeSize for each url before it builds the ImageBean. Each call finishes before the next one starts. For a remote picture that call means a network round trip, so most of the loop's time is probably spent waiting and very little computing. The cost of an article is therefore the sum of its waits, although none of those waits depends on another.

Two things make this worse. The list of beans is only useful once it is complete, so the first picture's size sits idle until the last one is known. And WORKER is a single thread which, by its own comment, also serves HomepageItemImageHandleService. A long article therefore delays its own screen and also every job queued behind it, including the homepage ones.

The obvious cheap change is to give WORKER more threads. I don't want that. The class comment promises that results arrive in the order they were asked for, and that holds precisely because WORKER runs one job at a time. With several threads a short article could overtake a long one, and the homepage jobs would lose their ordering as well. It would also do nothing for a single article, whose pictures would still be measured in sequence inside one job.

So the parallelism belongs inside the job. WORKER stays as it is and keeps the order between requests; within an article, the job passes each picture to a second pool, MEASURERS, and collects the answers. The futures are kept in a list in the same order as the addresses and read back in that order, so it doesn't matter which picture finishes first. sizes.get(i) always belongs to copy.get(i), and the beans come out in the article's order just as they do now.

Posting an event per picture as each one is ready would get something on screen even earlier, but ArticleDetailActivity starts this with one ImageHandleEvent carrying its event type, and it probably expects the whole list in one go. Changing that would mean changing the receiver too. One event holding all pictures stays the contract, and it simply goes out sooner.

I settle on four pictures at a time. Since only the job on WORKER submits to this pool and it waits for its answers before moving on, that is normally also the ceiling across all articles, not merely per article. The pool takes an unbounded queue, so an article with thirty pictures has nothing refused; the extra ones wait for a free thread. Four idle threads kept for the life of the app would be a waste for something needed only when an article opens, so the threads are allowed to end after thirty idle seconds and come back on demand. Waiting on one pool from another can deadlock if the dependency runs both ways. Here it doesn't: MEASURERS only runs decodeSize, which submits nothing, and the comment on the field records that direction.

Take an article with eight pictures where each needs two seconds to answer. Under the present loop the job takes about sixteen seconds before the event can go out. With four at a time it takes two rounds, about four seconds. If instead the first picture takes nine seconds and the other seven take one second each, the loop needs sixteen seconds, while the new code needs about nine: the slow picture occupies one thread and the other three get through the seven in the meantime. The result is then bounded by the slowest picture and no longer by the sum.

The values themselves don't move. Suppose the display width is 900 and the addresses are a 1200 by 800 picture followed by one that cannot be read. Today the first call gives {1200, 800} and the second gives null, which is treated as an unknown size and so means a square picture. Under the new lines sizes holds the same pair and the same null at the same two positions, even if the unreadable one answers first. An ArrayList accepts null elements, so no special marker is needed. An empty article submits nothing and still yields an empty list.

Waiting on futures brings two checked exceptions that the plain loop didn't have. decodeSize already answers null for a picture it cannot read, so an ExecutionException means something unexpected, most likely an Error. Turning that into a square picture would hide a failure that today escapes from the job, so I rethrow it with its cause. If the waiting thread is interrupted, I restore the flag and treat that picture as unknown; later get calls on pictures not yet finished may then end the same way. Nothing I know of interrupts WORKER, so this is probably never reached, but it has to have a sane answer.

decodeSize now runs on several threads at once, which makes that a property worth writing into its comment. It is a static method that builds its state per call, and the only shared thing it touches is probably the log helper, which should be fine with concurrent callers but is worth a quick check. HomepageItemImageHandleService calls it directly from a WORKER job and keeps doing so with the same signature and the same answers. The class comment also needs a clause, since work inside a job no longer happens strictly in sequence.

A test should pin the order first: local pictures of clearly different proportions, one missing path in the middle, and a check that the addresses and sizes in the event line up one for one. It should also use more than four pictures, so that queueing is exercised, and repeat an address to show that both positions are filled. A second test should request a long article and then a short one, and check that the long one's event still arrives first.

@@ -15,14 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measures the pictures of an article off the main thread and hands them back, sized to the
  * screen width, as an {@link ImageHandleEvent} on the EventBus (the screen picks its own by the
  * event's type). Work runs one job at a time on a background thread, so results arrive in the
- * order they were asked for.
+ * order they were asked for; within the job of one article several pictures are measured at
+ * once.
  */
 public class ImageHandleService {
 
@@ -32,14 +39,28 @@
     /** Side margin of an article picture, in dp. */
     private static final int MARGIN_DP = 15;
 
+    /** How many pictures are measured at the same time. */
+    private static final int MAX_PARALLEL = 4;
+
+    /** Seconds after which an idle measuring thread ends. */
+    private static final int IDLE_SECONDS = 30;
+
+    /**
+     * Measures single pictures for the job running on {@link #WORKER}. That job waits for these
+     * threads; they must never wait for WORKER.
+     */
+    private static final ExecutorService MEASURERS = createMeasurers();
+
     public static void startImageHandleService(Activity activity, ArrayList<String> urls, ImageHandleEvent event) {
         Context context = activity.getApplicationContext();
         ArrayList<String> copy = new ArrayList<>(urls);
         WORKER.execute(() -> {
             int width = ScreenUtil.getScreenWidth(context) - 2 * ScreenUtil.dp2px(context, MARGIN_DP);
+            List<int[]> sizes = decodeSizes(copy);
             ArrayList<ImageBean> images = new ArrayList<>();
-            for (String url : copy) {
-                int[] size = decodeSize(url);
+            for (int i = 0; i < copy.size(); i++) {
+                String url = copy.get(i);
+                int[] size = sizes.get(i);
                 ImageBean bean = new ImageBean();
                 bean.setImageUrl(url);
                 bean.setWidth(width);
@@ -49,6 +70,36 @@
             event.setData(images);
             EventBus.getDefault().post(event);
         });
+    }
+
+    private static ExecutorService createMeasurers() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_PARALLEL, MAX_PARALLEL,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * Sizes of the pictures at urls as {@link #decodeSize} gives them, in the order of urls and
+     * with null for each one that cannot be read. Returns when all of them are done.
+     */
+    private static List<int[]> decodeSizes(List<String> urls) {
+        List<Future<int[]>> pending = new ArrayList<>();
+        for (String url : urls) {
+            pending.add(MEASURERS.submit(() -> decodeSize(url)));
+        }
+        List<int[]> sizes = new ArrayList<>();
+        for (Future<int[]> future : pending) {
+            try {
+                sizes.add(future.get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                sizes.add(null);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("cannot measure pictures", e.getCause());
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -64,7 +115,8 @@
 
     /**
      * {width, height} of the picture at url (http(s) address or local path), read from its
-     * header only; null when it cannot be read.
+     * header only; null when it cannot be read. Runs on several threads at once, so it must
+     * keep no state between calls.
      */
     static int[] decodeSize(String url) {
         if (url == null || url.isEmpty()) {
